A media type's ID is stored as a primitive int, so when a configuration entry leaves out the required ID attribute it silently reads as 0. That looks exactly like an entry that really says ID="0". The required Directory attribute can also be missing or empty without anyone noticing until a path is built from it.

The binding should report whether each attribute and child was present. It should also be able to list, or fail loudly on, missing required attributes. Existing readers of the ID must keep getting 0 when it is absent. A media type whose ID was never set should no longer be written out claiming ID="0".

Today the binding declares `protected int id` under `@XmlAttribute(name = "ID", required = true)`. JAXB does not enforce `required` on unmarshal unless schema validation is switched on. The field is primitive, so a missing attribute simply leaves it at its default of 0. The comment on the field already says this: 0 cannot be told apart from absence. The `directory` field has the same problem, and its own comment notes it may still be null without validation.

This matters because the ID is the key the rest of the program hangs everything on. The digital content downloader puts each media type into a HashMap keyed by `getID()`. It builds thumbnail keys from the ID and passes the ID into the digital content SQL. The directory is resolved against the output folder with `Paths.get(...).resolve(mediaType.getDirectory())`, and the thumbnail generator concatenates it onto a folder path. Suppose two entries both lack an ID. Both collapse onto key 0 and one silently replaces the other in the map. A missing Directory ends in a NullPointerException deep inside path handling, far from the configuration that caused it.

I want the binding itself to carry presence information and expose it. That is the binding's own job: it is the only place that knows what the XML actually held. The usual JAXB answer for an optional or presence-sensitive attribute is a boxed type, so I am turning the field into `Integer id`. JAXB then leaves it null when the attribute is missing. Existing callers still need `getID()` to return an int and to give what they get today. So `getID()` returns 0 when the field is null and the stored value otherwise. `setID(int)` keeps its signature, and autoboxing covers the assignment. `mediaTypesHM.put(mediaType.getID(), mediaType)`, `mediaType.getID()==15` and `Integer.toString(mediaType.getID())` all compile and behave as before.

I considered keeping the int field and adding a separate boolean flag that records whether the ID was set. That flag could only be maintained by `setID`. JAXB writes the field directly under `XmlAccessType.FIELD`, so the flag would never learn whether unmarshalling supplied the attribute. The boxed field is the only way that lets the unmarshaller itself record absence. It also matches how xjc normally models such attributes.

On top of the boxed field I am adding the xjc-style presence queries: `isSetID()`, `unsetID()`, `isSetDirectory()`, `isSetThumbnails()` and `isSetDescription()`. Each `isSet` query simply compares its field against null. `unsetID()` puts the ID back to null, so a caller building a configuration in code can undo a `setID`. For thumbnails, callers today write `getThumbnails() != null` by hand. `isSetThumbnails()` says the same thing by name, and their existing checks keep working unchanged.

The second half of the feature turns presence into something a loader can act on. `getMissingRequiredAttributes()` returns an unmodifiable list of the names of required attributes that are missing, using the XML spellings "ID" and "Directory" in that order. For Directory I treat an empty string as missing too, not only null. An empty directory resolves to the content root itself, which is never what a media type entry means. `checkRequiredAttributes()` throws an IllegalStateException when that list is not empty. Its message reads "MediaType is missing required attribute(s): " followed by the names joined with ", ". The loader can then decide between failing fast and skipping the entry. I deliberately do not hook this into an `afterUnmarshal` callback. Throwing from inside the unmarshaller would change loading behaviour for every configuration at once. It would also make the error surface wrapped in JAXB's own exceptions rather than at a point the caller controls.

Two examples show the difference. For `<MediaType Directory="images"/>`, today `getID()` returns 0 and nothing can tell that the attribute was missing. After the change `getID()` still returns 0, but `isSetID()` returns false and `getMissingRequiredAttributes()` returns ["ID"]. `checkRequiredAttributes()` then throws with the message ending "ID". For `<MediaType ID="0" Directory="images"/>`, both versions give 0 from `getID()`, but now `isSetID()` returns true and the missing list is empty. The two cases are distinct for the first time. For `<MediaType ID="3" Directory=""/>`, the ID is 3 and the missing list is ["Directory"], while `isSetDirectory()` still reports true because the attribute is there.

One behaviour changes visibly on output, and the task asks for it. An object made through the object factory whose ID was never set used to marshal as `ID="0"`, because the primitive always has a value. With the boxed field JAXB omits the attribute instead. That is the honest rendering: writing 0 invented a value nobody chose. Any object with an explicit `setID(...)`, including `setID(0)`, marshals exactly as before. Marshalling of configuration is probably rare in this program, since the known uses all read it, but this still has to be checked before relying on it.

The comments on the two fields become false under the new code, so I am rewriting them. The ID comment now explains that the field is boxed so absence stays null, and that `getID()` still reports 0. The Directory comment now points at the missing-attribute check instead of saying it may be null without validation. The javadoc on `getID()` and `setID()` says only that they get and set the id property, which stays true.

New imports are needed: `java.util.ArrayList` for building the list and `java.util.Collections` for wrapping it as unmodifiable. `java.util.List` is the return type. `String.join` comes from the standard library. The collection class and the object factory only hold and construct MediaType, so they need no change. Nothing outside this class has to change for the code to compile.

A test should unmarshal the three snippets above and pin down `getID()`, `isSetID()`, `isSetDirectory()` and the exact missing list for each. It should check that `checkRequiredAttributes()` throws with the expected message when ID and Directory are both absent, and does nothing for a complete entry. It should assert that `setID(5)` followed by `unsetID()` gives `isSetID()` false and `getID()` 0. Finally it should marshal a fresh instance with only Directory set, to confirm that no ID attribute is written, and an instance after `setID(0)`, to confirm that `ID="0"` still is.

@@ -1,4 +1,8 @@
 package com.calnebex.xmlBindings.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,10 +23,11 @@
     // Optional child; null when there is no Thumbnails element.
     @XmlElement(name = "Thumbnails")
     protected MediaTypeThumbnailCollection thumbnails;
-    // Primitive int: a missing ID reads as 0, so 0 cannot be told apart from absence.
+    // Boxed so that a missing ID stays null and can be told apart from an explicit 0;
+    // getID() still reports 0 when the attribute is absent.
     @XmlAttribute(name = "ID", required = true)
-    protected int id;
-    // Required directory name; may still be null without validation.
+    protected Integer id;
+    // Required directory name; null when absent, see getMissingRequiredAttributes().
     @XmlAttribute(name = "Directory", required = true)
     protected String directory;
     @XmlAttribute(name = "Description")
@@ -53,11 +58,21 @@
     }
 
     /**
+     * Tells whether a Thumbnails child is present.
+     * 
+     * @return
+     *     true if the thumbnails property holds a collection
+     */
+    public boolean isSetThumbnails() {
+        return (this.thumbnails!= null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
     public int getID() {
-        return id;
+        return (id == null) ? 0 : id;
     }
 
     /**
@@ -66,6 +81,24 @@
      */
     public void setID(int value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the ID attribute was given, including an explicit 0.
+     * 
+     * @return
+     *     true if the id property holds a value
+     */
+    public boolean isSetID() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property so that it reads as absent again.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -93,6 +126,16 @@
     }
 
     /**
+     * Tells whether the Directory attribute was given.
+     * 
+     * @return
+     *     true if the directory property is not null
+     */
+    public boolean isSetDirectory() {
+        return (this.directory!= null);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -109,4 +152,43 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the Description attribute was given.
+     * 
+     */
+    public boolean isSetDescription() {
+        return (this.description!= null);
+    }
+
+    /**
+     * Lists the names of required attributes that are missing, in the order ID, Directory.
+     * An empty Directory counts as missing.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is present
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetID()) {
+            missing.add("ID");
+        }
+        if (directory == null || directory.isEmpty()) {
+            missing.add("Directory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any required attribute is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing required attribute
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MediaType is missing required attribute(s): " + String.join(", ", missing));
+        }
+    }
+
 }
